The tests for the view-count flush only ever use one banner shown in one zone, during the current hour. Two cases are never checked. Views of different banners or zones must land in separate rows. A row already stored for an earlier hour must not be added to. The flush test also checks only that the banner view map is emptied, not the zone view map. Removing an id the view trackers never saw is not covered either. These cases should be tested so that a mistake in how rows are matched shows up as a failing test.

The first test tracks three views of zone 1 showing banner 2 and flushes twice. It then reads the count back with `WHERE BannerID = 2` and `WHERE ZoneID = 1`, and checks that `mvnadBannerViewLog` holds exactly one row. That proves the second flush adds into the row the first flush created. It proves nothing about which rows the listener treats as "the same row", because only one id and one hour are ever in play. A listener that matched rows on the hour alone would pass. So would one that matched on the id alone, or one that ignored both and updated whatever single row exists.

Two cases would catch these mistakes. In the first, several ids are flushed at once. I use zone 1 with banner 2 once and zone 2 with banner 1 twice. Those ids already appear in the first two tests, so they probably exist in the reset database and I avoid any foreign-key surprise. After one flush there should be two rows in each log table. Banner 2 and zone 1 should hold 1 view each, and banner 1 and zone 2 should hold 2 each. If the listener keyed only on the hour, the current code would write the first entry and then add the second into it. That gives one row with 3, and the COUNT assertion fails.

In the second case, a row for the same banner and zone already exists for another hour when the flush runs. I insert it directly, the same way the received-totals test does. The shape is `VALUES (id, start, end, count, 0, 0, 0, now, now)`, with a count of 9 for banner 2 and for zone 1. Then I track one view of zone 1 with banner 2 and flush. The correct outcome is two rows per table: the old one still at 9 and a new one at 1. If the listener matched on id alone, it would turn the old row into 10 and leave one row. The COUNT of 2, the MIN of 1 and the MAX of 9 each rule that out.

I read the per-row counts with MIN and MAX rather than SUM. MIN and MAX return the column's own integer type, and queryInt already copes with that. SUM may come back as a decimal type, and I would rather not depend on how queryInt converts it. I also avoid filtering on a banner start-date column. The only start-date column name the file uses is `ZoneViewLogStartDate`, and I do not want to guess the banner one.

The old hour must never be the current hour, or the test would merge rows legitimately and fail by chance. The existing tests use 2026-01-01 for data that the listener only sums. Here the date matters, so I use 2000-01-01 10:00, which is certainly in the past. The end of that hour is written as `10:59:59.999`, the same form the other inserts use, passed through `gmt`.

The first test asserts that `getBannerViewMap(true)` reads null after a flush. It says nothing about the zone side, even though `trackView` fills both trackers and the flush writes to both tables. `setUp` already calls `getZoneViewMap(true)` to clear leftovers. The listener probably drains the zone map the same way, so after the flush it should read null too. I add that assertion next to the banner one and adjust the comment so it covers both maps.

The view-tracker test shows that `remove(5)` leaves banner 51 alone. It never checks that removing an id with no entries leaves everything intact. Before the real removals I call `remove(9)` on the banner tracker and the zone tracker. I then check that the banner map still has 3 entries and the zone map still has 2, reading with `getZoneViewMap(false)` so that nothing is drained. The existing assertions after `remove(5)` and `remove(3)` then still see the same starting state, so their expected sizes of 1 stay correct.

Taking the first new case as an example: currently nothing runs it. With the new test, tracking (1, 2) once and (2, 1) twice and then flushing should give `SELECT COUNT(*) FROM mvnadBannerViewLog` = 2, banner 1 = 2 and banner 2 = 1. The zone side mirrors this with zone 1 = 1 and zone 2 = 2. For the second case, after the insert and one tracked view, `MIN(BannerViewLogViewCount)` for banner 2 should be 1 and `MAX` should be 9. The zone columns for zone 1 should give the same values.

Each test relies on `setUp` for a clean start. `resetDatabase` empties the log tables, and the two drain calls empty the view trackers. So the new tests cannot pick up views left over from the first test, which flushes anyway. I update the file's header comment to say that the flush is now also checked with several ids and with a stored row for another hour. No existing assertion is loosened or removed.

There are no new imports. `Timestamp`, `DateUtil`, `update`, `gmt`, `queryInt`, `MvnAdTrackerServiceImplEnt` and `AdViewCountListener` are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * and how the view trackers key and remove their entries. Each test fills the trackers or the
  * tables, calls timerExpired(null) directly rather than waiting for a timer, and then reads the
  * result back with SQL. setUp resets the database and takes out any view entries a previous test
- * left in the singleton view trackers.
+ * left in the singleton view trackers. The view-count flush is also checked with more than one
+ * banner and zone at a time, and with a row already stored for another hour.
  */
 package com.solvirel.mvnad.listener;
 
@@ -61,8 +62,9 @@
         assertEquals(3, queryInt("SELECT ZoneViewLogViewCount FROM mvnadZoneViewLog WHERE ZoneID = 1"));
         assertEquals(start.getTime(), ((Timestamp) ((Object[]) com.solvirel.mvnad.db.jdbc.DAOHelperJDBC.executeQuery(
             "SELECT ZoneViewLogStartDate FROM mvnadZoneViewLog", new Object[0], "test").get(0))[0]).getTime());
-        // After a flush the banner view map reads as null, not as an empty map.
+        // After a flush the banner and zone view maps read as null, not as empty maps.
         assertNull(BannerViewTracker.getInstance().getBannerViewMap(true));
+        assertNull(ZoneViewTracker.getInstance().getZoneViewMap(true));
     }
 
     @Test
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void viewCountFlushLeavesAnotherHoursRowAlone() throws Exception {
+        Timestamp now = DateUtil.getCurrentGMTTimestamp();
+        // Banner 2 and zone 1 already have a row, holding 9 views, for an hour long past.
+        update("INSERT INTO mvnadBannerViewLog VALUES (2, ?, ?, 9, 0, 0, 0, ?, ?)", new Object[] {gmt("2000-01-01 10:00:00"), gmt("2000-01-01 10:59:59.999"), now, now});
+        update("INSERT INTO mvnadZoneViewLog VALUES (1, ?, ?, 9, 0, 0, 0, ?, ?)", new Object[] {gmt("2000-01-01 10:00:00"), gmt("2000-01-01 10:59:59.999"), now, now});
+        MvnAdTrackerServiceImplEnt tracker = new MvnAdTrackerServiceImplEnt();
+        tracker.trackView(1, 2);
+        new AdViewCountListener().timerExpired(null);
+
+        // The view goes into a new row for the current hour; the old row keeps its 9.
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadBannerViewLog WHERE BannerID = 2"));
+        assertEquals(1, queryInt("SELECT MIN(BannerViewLogViewCount) FROM mvnadBannerViewLog WHERE BannerID = 2"));
+        assertEquals(9, queryInt("SELECT MAX(BannerViewLogViewCount) FROM mvnadBannerViewLog WHERE BannerID = 2"));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadZoneViewLog WHERE ZoneID = 1"));
+        assertEquals(1, queryInt("SELECT MIN(ZoneViewLogViewCount) FROM mvnadZoneViewLog WHERE ZoneID = 1"));
+        assertEquals(9, queryInt("SELECT MAX(ZoneViewLogViewCount) FROM mvnadZoneViewLog WHERE ZoneID = 1"));
+    }
+
+    @Test
     public void clickLogGetsTheCountryOrNotApplicable() throws Exception {
         addClick(1, 1, "8.8.8.8", "Opera", gmt("2026-01-01 10:00:00"));
         addClick(1, 1, "127.0.0.1", "Opera", gmt("2026-01-01 10:00:01"));
@@ -127,6 +148,11 @@
         // Banner 5's two views in the 10:00 hour merge into one entry, its 11:00 view makes a
         // second, and banner 51 a third, giving 3.
         assertEquals(3, BannerViewTracker.getInstance().getBannerViewMap(false).size());
+        // Removing an id that was never tracked leaves every entry in place.
+        BannerViewTracker.getInstance().remove(9);
+        ZoneViewTracker.getInstance().remove(9);
+        assertEquals(3, BannerViewTracker.getInstance().getBannerViewMap(false).size());
+        assertEquals(2, ZoneViewTracker.getInstance().getZoneViewMap(false).size());
         // remove(5) must drop both hours of banner 5 yet keep banner 51, whose key also begins
         // with bannerID_5; ids 51 and 31 are there to show removal does not go by key prefix.
         BannerViewTracker.getInstance().remove(5);
@@ -140,4 +166,22 @@
         assertEquals(1, zones.size());
         assertTrue(zones.containsKey("zoneID_31startDate_" + start.getTime() + "endDate_" + end.getTime()));
     }
+
+    @Test
+    public void viewCountFlushKeepsEachBannerAndZoneInItsOwnRow() throws Exception {
+        MvnAdTrackerServiceImplEnt tracker = new MvnAdTrackerServiceImplEnt();
+        // Zone 1 shows banner 2 once; zone 2 shows banner 1 twice, all in the same hour.
+        tracker.trackView(1, 2);
+        tracker.trackView(2, 1);
+        tracker.trackView(2, 1);
+        new AdViewCountListener().timerExpired(null);
+
+        // One flush writes one row per banner and one per zone, each with its own count.
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadBannerViewLog"));
+        assertEquals(1, queryInt("SELECT BannerViewLogViewCount FROM mvnadBannerViewLog WHERE BannerID = 2"));
+        assertEquals(2, queryInt("SELECT BannerViewLogViewCount FROM mvnadBannerViewLog WHERE BannerID = 1"));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadZoneViewLog"));
+        assertEquals(1, queryInt("SELECT ZoneViewLogViewCount FROM mvnadZoneViewLog WHERE ZoneID = 1"));
+        assertEquals(2, queryInt("SELECT ZoneViewLogViewCount FROM mvnadZoneViewLog WHERE ZoneID = 2"));
+    }
 }
